The workout list test only checks the completed icon at the very end, on the coffee break row, once all its games are played. A list that showed the icon on every workout, or as soon as the first game ended, would still pass. The test should establish that no workout is marked done before anything is played, that a partly played coffee break is not marked done, and that after its last game it is the only workout marked. The existing checks on the finished row should stay as they are.

The test looks at item_advanced_workout_completed_icon in one place only: after the remaining games of the coffee break are played and the list has been paused and resumed, it takes the coffee break's row and expects the icon to be View.VISIBLE and the label to be View.GONE. That is a check of the final state of one row. Nothing before it says what the icon looked like, and nothing says what the other rows show, so the test cannot tell a correct mark from one that is always there.

Two plausible faults make the gap concrete. Suppose the adapter leaves the icon visible on every row: the coffee break's row still reports View.VISIBLE at the end, so the present assertion passes. Suppose instead that the list treats a workout as done once any of its games has been played: the coffee break is then marked after its first game, but by the time the test looks, all the games are over and the icon is right anyway. Both faults would show a user a finished workout that is not finished.

What I want to compare is therefore the whole set of marked workouts, at four moments: before any game, after the first game, with one game left, and after the last one. A function that returns the titles of the marked rows fits this well, because one assertEquals then covers both the workout that should be marked and all those that should not. In the first fault above, the check before any game gets every title instead of an empty list. In the second, the check after the first game gets a list holding the coffee break's title where an empty one is expected. Both fail at the moment the fault shows itself.

The alternative is to call row for the coffee break and the all-rounder at each moment and check their icons one by one. That is less code to introduce, but it leaves the remaining workouts unchecked, and a failure would only report a visibility constant. A list of titles says in the assertion message which workouts are wrongly marked.

Collecting the titles needs the same walk that row already does: scroll to a position, settle, take the view holder's itemView. I would rather not have that loop twice, so I move it into a function that yields the rows as a Sequence, and let row become a search over it. Laziness matters here. RecyclerView recycles views, so a row must be read while it is scrolled onto the screen; a sequence handles each row completely before it moves to the next position. It also means that row still stops at the matching position, with that row on screen and ready for a click, and it still throws the same AssertionError when no title matches.

One edge case comes from the wider walk. row ends at the first match, whereas collecting the marked titles visits every position, possibly including ones that no lookup has reached before. If some row has no completed icon, findViewById returns null there, so I read the visibility with a safe call and such a row counts as not marked. The title is only read from rows that passed that filter.

The list also has to be refreshed before each look after a game. The final check already does this with listScreen.pause().resume() followed by settle(), and I use the same two steps for the intermediate ones; otherwise an empty result could simply mean that the list had not reloaded. The first check needs no refresh, since the list has just opened. I expect the extra resumes not to disturb the overview that is used afterwards, because they touch only the list's controller, but that is worth confirming when the test runs.

The last check expects exactly the coffee break's title. By then the all-rounder has been opened and its play button tapped without a game of it being played, so it is a good candidate for a wrong mark, and the exact comparison covers it. The assertions on the icon and the label of the finished row remain after it, since the label is not covered by the titles.

@@ -35,19 +35,27 @@
     private val coffeeBreak = "com.quamelio.peak.workout.curated.coffeebreak"
     private val allRounder = "com.quamelio.peak.workout.curated.allrounder"
 
+    /** The rows of the workout list from top to bottom, each scrolled onto the screen only when it is asked for. */
+    private fun rows(list: WorkoutListActivity): Sequence<View> {
+        val recycler = list.findViewById<RecyclerView>(R.id.fragment_advanced_workouts_recycler_view)
+        return (0 until recycler.adapter!!.itemCount).asSequence().map { i ->
+            recycler.scrollToPosition(i)
+            settle()
+            recycler.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+    }
+
     /** The row of the workout list that shows the named workout. */
-    private fun row(list: WorkoutListActivity, name: String): View {
-        val rows = list.findViewById<RecyclerView>(R.id.fragment_advanced_workouts_recycler_view)
-        for (i in 0 until rows.adapter!!.itemCount) {
-            rows.scrollToPosition(i)
-            settle()
-            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            if (name == row.findViewById<TextView>(R.id.item_advanced_workout_title).text.toString()) {
-                return row
-            }
-        }
-        throw AssertionError("$name is not listed")
-    }
+    private fun row(list: WorkoutListActivity, name: String): View =
+        rows(list).firstOrNull { name == it.findViewById<TextView>(R.id.item_advanced_workout_title).text.toString() }
+            ?: throw AssertionError("$name is not listed")
+
+    /** The titles of all the workouts that the list marks as done, in the list's order. */
+    private fun doneWorkouts(list: WorkoutListActivity): List<String> =
+        rows(list)
+            .filter { it.findViewById<View>(R.id.item_advanced_workout_completed_icon)?.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.item_advanced_workout_title).text.toString() }
+            .toList()
 
     /** Taps the named workout on the list; returns the overview that it opens. */
     private fun openFromList(list: WorkoutListActivity, name: String): WorkoutOverviewActivity {
@@ -86,12 +94,17 @@
         val tabs = list.findViewById<TabLayout>(R.id.workout_list_tabs_strip)
         assertEquals(2, tabs.tabCount)
         assertEquals(list.getString(R.string.workouts_list_tab_advanced), tabs.getTabAt(0)!!.text.toString())
+        // Nothing is played yet, so no workout is marked done.
+        assertEquals(emptyList<String>(), doneWorkouts(list))
 
         // The advanced tab lists the curated workouts; a tapped one opens its overview, whose play button starts a game.
         var overview = openFromList(list, list.getString(R.string.workout_name_coffeebreak))
         assertEquals(coffeeBreak, overview.intent.getStringExtra("workoutPlanId"))
-        // Its first game played starts the coffee break for today.
+        // Its first game played starts the coffee break for today, but does not mark it done on the list.
         playNextGame(overview)
+        listScreen.pause().resume()
+        settle()
+        assertEquals(emptyList<String>(), doneWorkouts(list))
 
         // Another workout of the list, played the same day, asks first whether to resume the coffee break.
         overview = openFromList(list, list.getString(R.string.workout_name_allrounder))
@@ -115,11 +128,17 @@
         settle()
         assertEquals(coffeeBreak, overview.intent.getStringExtra("workoutPlanId"))
 
-        // Its other two games played, the list, back on screen, shows the coffee break done.
-        playNextGame(overview)
+        // With one game still to play, the list, back on screen, marks no workout done.
         playNextGame(overview)
         listScreen.pause().resume()
         settle()
+        assertEquals(emptyList<String>(), doneWorkouts(list))
+
+        // Its last game played, the list shows the coffee break done, and no other workout.
+        playNextGame(overview)
+        listScreen.pause().resume()
+        settle()
+        assertEquals(listOf(list.getString(R.string.workout_name_coffeebreak)), doneWorkouts(list))
         val done = row(list, list.getString(R.string.workout_name_coffeebreak))
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.item_advanced_workout_completed_icon).visibility)
         assertEquals(View.GONE, done.findViewById<View>(R.id.item_advanced_workout_label).visibility)
